RoundImageView falls back to plain square corners whenever its radii "do not fit" the view. The fit check is also stricter than the shape needs. It compares the larger radius on each side, not the two corners that actually share an edge, and it treats width and height differently (>= against >). As a result, a small thumbnail with a large default radius, or a shape rounded only on opposite corners, is drawn completely unrounded. The view should always round its corners once it has a size, shrinking the radii evenly when adjacent corners would overlap.

Today onDraw works out four "side" values, each the larger of the two radii touching that side. It then clips only when width is at least leftSide plus rightSide and height is strictly greater than topSide plus bottomSide. When either test fails, no clip is applied at all, so super.onDraw paints the image with sharp rectangular corners. This is the worst possible fallback. The caller asked for rounded corners and gets none, just because the requested radius is a little too large for the current size.

The check itself is also wrong, for two reasons. First, it pairs the wrong corners. Along the top edge only leftTopRadius and rightTopRadius compete for space, and along the left edge only leftTopRadius and leftBottomRadius do. Taking the max of each side and summing mixes corners that never meet. Take a view 80 wide and 200 tall with leftTopRadius 50, rightBottomRadius 50 and the other two at 0. leftSide is 50 and rightSide is 50, so 100 against 80 fails and the image is unclipped. Yet the top edge only needs 50 and the bottom edge only needs 50, so the shape fits easily. Second, width is compared with >= and height with >, so a radius sum exactly equal to the height is rejected while the same sum equal to the width is accepted. There is no reason for that asymmetry.

Consider a common case with this widget. The adapters load show backgrounds into it as thumbnails, and a thumbnail might be 100 by 60 with default_radius 40. Under the present lines, topSide and bottomSide are both 40, and 60 > 80 is false, so the thumbnail has square corners. The wanted result is a rounded shape whose left and right ends are as round as the height allows.

The fix I want follows the way rounded rectangles are usually resolved. I check each of the four edges against the two corners that share it, and if any pair exceeds its edge, I scale all four radii down by one common factor. That factor is the smallest ratio of edge length to corner sum, capped at 1. Using a single factor keeps the shape's proportions. A view asking for 30 in three corners and 5 in the fourth still has a visibly sharper fourth corner after shrinking. Shrinking only the offending pair would distort the relationship between corners. Clamping each radius to half of the shorter side would ignore the per-edge pairing that makes asymmetric shapes possible.

For the 100 by 60 example, the top and bottom edges need 80, which is within 100, so their factor is 1. The left and right edges also need 80 against a height of 60, so their factor is 0.75. Every radius becomes 30, and the path draws ends that are as round as the height allows. For the 80 by 200 diagonal example, every edge needs 50 or less, so the factor is 1 and the two opposite corners are rounded at their full 50.

With scaling in place, the only remaining reason to skip the clip is having no size yet. Before the first layout, width and height are both 0, so onDraw now clips only when both are positive. The onLayout comment currently says the strict height check is what prevents a clip at that stage. That stops being true, so I reword it to say that onDraw skips the clip while the size is still zero. The header comment describing onDraw also needs a clause about the shrinking, since it documents what onDraw does.

The path construction stays as it is: a clockwise run from the end of the top-left curve, with a quadratic curve at each corner whose control point is the rectangle corner. The only difference is that it reads four local float radii instead of the int fields directly. The fields themselves are never modified. That matters because onDraw runs on every redraw and the view may be laid out again at a different size. If the scaled values were written back, every shrink would compound and the radii could never recover when the view grows. Computing the factor from width and height on each draw keeps it correct for whatever size onLayout last cached.

One behaviour to confirm stays the same is all radii at zero, which happens when no attribute is set. The present code already clips to a plain rectangle in that case whenever height is positive, because every side value is 0. The new code also clips to a plain rectangle, and the factor helper returns 1 because a zero sum is always within the edge. Nothing visible changes for such views.

The division in the edge helper only happens when the corner sum is larger than the edge length. Since the edge length is positive by then, the sum is positive too, so there is no division by zero. A negative dimension in XML is not something this widget has ever handled and I leave that alone. The edge helper takes the sum as an int because the radii are whole pixels from getDimensionPixelOffset, and it returns a float so the scaled radii can be fractional.

Callers are unaffected at the API level. The adapters only hand the view to an image loader through into(), and constructors, attributes and the default-radius substitution in init all stay as they are. The only observable difference is that views whose radii were previously "too big" now show rounded corners instead of square ones. Views that are tall or wide enough to fit their radii draw exactly as before, because the factor is 1 and the path is identical.

A test should pin down four things. A square view whose radius sum equals its height must now be clipped. The factor must be 0.75 for the 100 by 60 case with radius 40. The diagonal two-corner shape must not be scaled at all. With zero width or height, no clip may be set.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rectangle whose four corners each have their own radius.
  * init reads the radii from XML attributes, and any corner left at zero takes the default radius.
- * onLayout caches the view size. onDraw uses that size and the radii to build a rounded path,
- * clips the canvas to it, and then lets the image draw inside.
+ * onLayout caches the view size. onDraw shrinks the radii by one common factor when the two
+ * corners sharing an edge would not fit along it, builds a rounded path from them, clips the
+ * canvas to it, and then lets the image draw inside.
  */
 package app.main.module.popup;
 
@@ -72,25 +73,28 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Each side needs room for the larger of the two corners that touch it.
-        int leftSide = Math.max(leftTopRadius, leftBottomRadius);
-        int rightSide = Math.max(rightTopRadius, rightBottomRadius);
-        int topSide = Math.max(leftTopRadius, rightTopRadius);
-        int bottomSide = Math.max(leftBottomRadius, rightBottomRadius);
-        // Clip to a rounded rectangle only when the corner radii fit the view
-        if (width >= leftSide + rightSide && height > topSide + bottomSide) {
+        // Without a size there is nothing to clip to.
+        if (width > 0 && height > 0) {
+            // Radii that do not fit are shrunk by one common factor, so the shape keeps its
+            // proportions instead of falling back to square corners. The fields stay untouched
+            // so a later, larger layout gets the full radii again.
+            float scale = radiusScale();
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
             Path path = new Path();
             // The path runs clockwise from the end of the top-left curve. Each corner is a
             // quadratic curve whose control point is the rectangle's corner.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(width - rightTop, 0);
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             canvas.clipPath(path);
         }
         // The clip is set before super draws, so the image is painted only inside the rounded
@@ -98,11 +102,30 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the factor, at most 1, by which all radii must be multiplied so that the two corners
+     * sharing each edge together fit within that edge's length.
+     */
+    private float radiusScale() {
+        float scale = 1f;
+        scale = Math.min(scale, edgeScale(width, leftTopRadius + rightTopRadius));
+        scale = Math.min(scale, edgeScale(width, leftBottomRadius + rightBottomRadius));
+        scale = Math.min(scale, edgeScale(height, leftTopRadius + leftBottomRadius));
+        scale = Math.min(scale, edgeScale(height, rightTopRadius + rightBottomRadius));
+        return scale;
+    }
+
+    private static float edgeScale(float edgeLength, int cornerSum) {
+        if (cornerSum <= edgeLength) {
+            return 1f;
+        }
+        return edgeLength / cornerSum;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Before the first layout both values are 0, so the strict height check fails and no clip
-        // is applied.
+        // Before the first layout both values are 0, so onDraw skips the clip.
         width = getWidth();
         height = getHeight();
     }
